ApiServiceProvider recognizes one passport image per call, yet its conversion step already expects a batch of results. Callers with several images have to write their own loop, and that loop cannot be stopped cleanly, because a cancelled recognition comes back as an ordinary failed image. The disk check and compression also run on the caller's thread.

Please support recognizing a list of images in one call. It should work on a few at a time, return results in input order, keep going past failed images and report progress. Cancellation must reach the caller, for single images too, and file work must stay off the caller's thread.

The file comment says that toPassportDetails turns a batch of results into PassportDetail records, but recognizeImage handles only one path per call. The step that produces a batch is therefore left to every caller. Each caller then has to decide on ordering, on failures, on progress and on how many images to process at once, and those decisions belong next to the recognition code.

A plain loop over recognizeImage works as long as nobody cancels it. The trouble starts in recognizePassport, where withContext throws a CancellationException when the surrounding job is cancelled. That function catches Exception, and on the JVM CancellationException is a subclass of it, so the cancellation becomes Result.failure(e). recognizeImage then turns the failure into PassportRecognitionResult(imagePath, null, e.message), which looks the same as an image the service could not read.

Take a caller that loops over a.jpg, b.jpg and c.jpg and is cancelled during the request for a.jpg. Under the present lines, a.jpg gets a result whose error is the cancellation message. The loop carries on to b.jpg, checks the file, compresses it, and only then fails in withContext, and c.jpg goes the same way. The user has left, but two more images are still compressed for nothing. With cancellation rethrown, the CancellationException leaves recognizeImage during a.jpg and the loop ends there.

Both catch sites need this treatment. Rethrowing only in recognizePassport would not help, because recognizeImage has its own catch for Exception around the whole body and would convert the same CancellationException into an error text. I put a separate catch for CancellationException in front of the general one in each function. Other exceptions, such as an I/O error during the request, still end up in Result.failure or in the error field as they do now.

The second obstacle is the thread. file.exists() and ImageCompressor.compressToBase64 are called directly in recognizeImage, outside any withContext, so they run on whatever dispatcher the caller uses, unless the compressor switches on its own, which I would still check. From the main thread, a single image may cause a short stall, but a batch would repeat that stall for every image. Starting several coroutines would not help either, since they would all queue for the same main thread. I therefore wrap both calls in withContext(Dispatchers.IO), the dispatcher the request already uses. This works whether or not the compressor is itself a suspend function.

The same block computes fileSizeKb from file.length() and does not use it in the lines that follow, where the path goes straight to the compressor. I drop it, because it is one more disk access on the caller's thread and a batch would pay for it once per image. The missing-file check keeps its place before compression and keeps its text 文件不存在, and the compressor still receives the unchanged path with 2048 and 2048.

For the batch itself I add recognizeImages, which takes the context, the token, a list of paths and an optional progress callback. It builds on recognizeImage instead of repeating its steps, so a path gives the same kind of result alone or in a batch. It returns the existing PassportRecognitionResult values, which fit the conversion step directly. That conversion leaves out error items, so returning the full result list also matters for a second reason: the caller can still see which paths failed and why.

The simplest body would be a sequential loop, but much of the time per image is probably spent waiting for the network, so some overlap is worthwhile. Starting everything at once is the opposite mistake. Each image may be compressed at up to 2048 by 2048 and is then held as a Base64 string, and the service may limit simultaneous requests. I settle on a Semaphore with two permits, held in a private constant. The permit covers the whole recognizeImage call, so compression counts against the limit as well as the request. Two is a cautious choice, and the service's actual limit still has to be checked before anyone raises it.

Ordering comes from the structure: the paths are mapped to async blocks in input order, and awaitAll returns their values in that order, whichever finishes first. For a.jpg, missing.jpg and c.jpg, where only the second file does not exist, the list has three entries. The middle one carries 文件不存在 and the outer two carry whatever recognition gives for them. A loop over the present recognizeImage gives the same middle entry, so the failure texts stay familiar. An empty list gives an empty list and never calls the progress callback.

The progress callback receives the number of finished images and the total, so the example above reports 1 of 3, 2 of 3 and 3 of 3. A failed image counts as finished, otherwise a progress bar would never fill. The async blocks inherit the caller's context, which means a caller on the main dispatcher gets its callbacks there. A caller on a dispatcher with several threads could otherwise race on the counter, so I increment it and call the callback under one Mutex. An AtomicInteger would keep the count correct, but two callbacks could then arrive in the wrong order.

Using coroutineScope settles what happens when the batch is cancelled. The child coroutines are cancelled with it, those waiting for a permit never start their image, and the caller receives the CancellationException instead of a partial list. Compression that is already running may finish first if the compressor does not check for cancellation, but its output is then discarded. An exception thrown by the progress callback also ends the batch and reaches the caller, which seems right for a bug in the caller's own code.

Existing callers of the single-image functions keep their signatures and results, with one deliberate difference: cancelling now throws instead of returning an error. Code that reads that error text after cancelling its own job would notice, although such code is unlikely to do anything useful in a cancelled job. The request itself does not change either; PassportRecognizeCoroutine still goes through apiService with the same arguments. The file comment and the comment above fold both need to mention cancellation, since they currently describe every outcome as a returned value.

Tests should first pin down cancellation: cancel a job during recognizePassport and during recognizeImage, and assert that a CancellationException comes out and no result is produced. For the batch, a test should mix missing and existing files and check the order, the 文件不存在 entry and the progress sequence up to the total. A further test with a fake service that suspends should assert that no more than two requests are active at once. An ordinary exception from the request must still become an error on that image only, with the remaining images completed.

@@ -1,9 +1,11 @@
 /*
  * Runs passport recognition on images and converts the results into passport records.
  * recognizeImage checks that a plain file path exists, compresses the image to Base64 and passes
- * it to recognizePassport. recognizePassport makes the request on the IO dispatcher and treats a
- * non-zero error code as a failure. recognizeImage wraps every outcome in a
- * PassportRecognitionResult holding the path plus either the response or an error message.
+ * it to recognizePassport. recognizePassport makes the request and treats a non-zero error code
+ * as a failure. The file check, the compression and the request all run on the IO dispatcher.
+ * recognizeImage wraps every outcome except cancellation in a PassportRecognitionResult holding
+ * the path plus either the response or an error message. recognizeImages does the same for a list
+ * of paths, a few at a time, and returns the results in input order.
  * toPassportDetails then turns a batch of those results into PassportDetail records.
  */
 package unnamed
@@ -12,12 +14,24 @@
 import com.bravebex.dzswgrfp.data.model.bean.PassportDetail
 import com.bravebex.dzswgrfp.data.model.bean.PassportResponse
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 object ApiServiceProvider {
     val service by lazy(ServiceProvider(15))
     val apiService by service
+
+    // Each image in progress may hold a large Base64 string, and the service may limit parallel
+    // requests, so a batch works on only a few images at once.
+    private const val MAX_CONCURRENT_IMAGES = 2
 
     /**
      * 识别单张护照图片。
@@ -31,21 +45,24 @@
 
             // A missing file returns early with 文件不存在 ("file does not exist"), before any
             // compression work is done.
-            if (file != null && !file.exists()) {
+            if (file != null && !withContext(Dispatchers.IO) { file.exists() }) {
                 return PassportRecognitionResult(imagePath, null, "文件不存在")
             }
-            val fileSizeKb = file?.let { it.length() / 1024 }
 
             // imagePath is passed on unchanged, so content URIs reach the compressor too. A null
-            // return is reported as 图片转换失败 ("image conversion failed").
-            val imageBase64 = ImageCompressor.compressToBase64(context, imagePath, 2048, 2048)
+            // return is reported as 图片转换失败 ("image conversion failed"). Compression runs on the
+            // IO dispatcher, so a batch does not block the caller's thread.
+            val imageBase64 = withContext(Dispatchers.IO) {
+                ImageCompressor.compressToBase64(context, imagePath, 2048, 2048)
+            }
 
             if (imageBase64 == null) {
                 return PassportRecognitionResult(imagePath, null, "图片转换失败")
             }
 
             // fold turns either branch of the Result into one PassportRecognitionResult, so a
-            // failed request also yields a value instead of throwing.
+            // failed request also yields a value instead of throwing. A cancelled request never
+            // gets as far as fold, because recognizePassport rethrows the cancellation.
             recognizePassport(token, imageBase64)
                 .fold(
                     onSuccess = { response ->
@@ -55,9 +72,12 @@
                         PassportRecognitionResult(imagePath, null, e.message)
                     }
                 )
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about this image, so it goes to the caller as it is.
+            throw e
         } catch (e: Exception) {
-            // Any exception from the checks or the compression becomes the error text. e.message
-            // may itself be null.
+            // Any other exception from the checks or the compression becomes the error text.
+            // e.message may itself be null.
             PassportRecognitionResult(imagePath, null, e.message)
         }
     }
@@ -84,9 +104,51 @@
             }
 
             Result.success(response)
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failed recognition and must stop the caller too.
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
+    }
+
+    /**
+     * 批量识别护照图片。
+     * 单张失败不会中断整批，失败原因保存在对应的结果中。
+     * @param token API 认证 Token
+     * @param imagePaths 图片 URI 或文件路径列表
+     * @param onProgress 每完成一张图片后回调，参数为已完成数量和总数
+     * @return 识别结果列表，顺序与 imagePaths 一致
+     */
+    suspend fun recognizeImages(
+        context: Context,
+        token: String,
+        imagePaths: List<String>,
+        onProgress: (completed: Int, total: Int) -> Unit = { _, _ -> }
+    ): List<PassportRecognitionResult> = coroutineScope {
+        val semaphore = Semaphore(MAX_CONCURRENT_IMAGES)
+        val progressLock = Mutex()
+        var completed = 0
+
+        imagePaths
+            .map { imagePath ->
+                async {
+                    // The permit covers compression and request together, so waiting images do
+                    // not hold any encoded data yet.
+                    val result = semaphore.withPermit {
+                        recognizeImage(context, token, imagePath)
+                    }
+
+                    // The caller's dispatcher may use several threads. The lock keeps the count
+                    // exact and the callbacks in ascending order.
+                    progressLock.withLock {
+                        completed++
+                        onProgress(completed, imagePaths.size)
+                    }
+                    result
+                }
+            }
+            .awaitAll()
     }
 
     /**
